The black pine trapdoor cannot be burned as fuel. Vanilla wooden trapdoors burn in a furnace for 300 ticks, enough to smelt one and a half items, but the item registered here is a plain block item with no burn time, and furnaces reject it. Players who craft these trapdoors expect them to work as fuel like any other wooden trapdoor. The trapdoor item should burn for the same time as a vanilla wooden trapdoor. Its name, creative tab, placement and drops stay as they are.

The element registers two things. One is a block supplier that builds `CustomBlock`, a `TrapDoorBlock` with wood material, wood sound and the axe as its harvest tool. The other is an item supplier that wraps the `@ObjectHolder` block in a bare `BlockItem`, placed in `MOFBlocksItemGroup.tab`. That bare item inherits Forge's default `getBurnTime(ItemStack)`, which returns -1. The -1 tells Forge to fall back to the vanilla fuel table. The vanilla table probably gives trapdoors their burn time through the wooden trapdoor item tag. This item isn't in that tag, so the lookup finds nothing and the burn time comes out as 0. The block is wooden in every other respect, and the item is the one thing that doesn't match.

For example, a player puts one black pine trapdoor into a furnace's fuel slot with raw iron above it. Today the furnace treats the stack as having a burn time of 0. It never lights and nothing smelts. After the change the item reports 300 ticks. At 200 ticks per smelt, that is one full item and half of a second, the same as an oak trapdoor.

The code itself suggests two other routes. One is to add the item to the vanilla wooden trapdoor tag in a data file. That lives outside this element, and the tag may be used for more than fuel, so it could pull in behaviour nobody asked for. The other is a global `FurnaceFuelBurnTimeEvent` subscriber. That is a heavier mechanism for one item, and it would separate the fuel value from the element that owns the trapdoor. Overriding `getBurnTime` on the item is the narrowest fit. It keeps the value next to the registration, and it still goes through Forge's burn-time event, so other mods can adjust it.

So the item supplier should build a small `BlockItem` subclass, `CustomBlockItem`, in place of the bare `BlockItem`. It should sit beside `CustomBlock` as a nested static class, which is how the file already organises its custom block. Its constructor takes the block and builds exactly the properties used today, `new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)`, so the creative tab doesn't change. The supplier still calls `setRegistryName(block.getRegistryName())` on the result. That returns an `Item`, which is what `elements.items` holds now, so the registry name stays `mof:black_pine_trapdoor` and nothing saved in worlds is affected.

I want the 300 to be a named constant on the element class rather than a literal buried in the override. Then it reads as a deliberate match for the vanilla trapdoor value. The override should return the constant for any stack. Forge multiplies per item consumed, not by stack size, so there is no count handling to do.

Ordering still matters as before. The item supplier reads `block`, which the `@ObjectHolder` fills from the block registry. Passing `block` into the new constructor reads it at the same moment the current `BlockItem` constructor call does, so the Javadoc on the field stays true. `ItemStack` is already imported for the drops override, and `BlockItem`, `Block` and `Item` are imported too, so the change needs no new imports.

The header comment says the element registers "a black pine trapdoor block and its block item". That is still true, but it should now mention that the item burns as furnace fuel, so the next reader knows the item isn't a plain `BlockItem`. I'll also add a short comment on the new class explaining why it exists.

Nothing in the block changes. The property chain, the cutout-mipped render layer set in `clientLoad` and the loot fallback in `func_220076_a` all keep their current behaviour. Flammability of the placed block is a separate question. Vanilla trapdoors aren't set on fire by spreading flames, so I leave `CustomBlock` alone.

A test should check three things. First, a `CustomBlockItem` built around the registered block reports a burn time of 300 through `ForgeHooks.getBurnTime`. Second, its group is still the mod's blocks tab. Third, its registry name still equals the block's. An in-game check is simple: one trapdoor in the fuel slot should smelt one item and half of another.

@@ -1,5 +1,6 @@
 /*
- * Registers a black pine trapdoor block and its block item, and on the client sets its render
+ * Registers a black pine trapdoor block and its block item, which burns as furnace fuel like a
+ * vanilla wooden trapdoor, and on the client sets its render
  * layer. Its property chain matches the door's, including func_226896_b_ and a func_235828_a_
  * predicate that returns false for any state, reader and position.
  */
@@ -38,6 +39,12 @@
 	@ObjectHolder("mof:black_pine_trapdoor")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the trapdoor item in ticks, matching a vanilla wooden trapdoor (one and a
+	 * half items smelted).
+	 */
+	public static final int BURN_TIME = 300;
+
 	public BlackPineTrapdoorBlock(MofModElements instance) {
 		super(instance, 885);
 	}
@@ -45,7 +52,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -53,6 +60,22 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only registration; @OnlyIn keeps this method off a dedicated server.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+	}
+
+	/**
+	 * Block item for the trapdoor. It is only a separate class so that it can report a burn time;
+	 * the item is not in the vanilla wooden trapdoor tag, so it would otherwise not be accepted as
+	 * fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
